A running state built from named frames carries one text per frame, so the short title always repeats the full title. It also offers the states that come after it from every frame, so a game can be moved on after the first frame even where all frames have to be played.

A sport should be able to give each frame its own short title and say whether the game may move on from that frame. The last frame must always allow it. States set up with plain names must keep their titles and next states, though later changes to the passed name array need not show up.

The state holds an array of names and a recurrence, and both title methods return the same element, the name at recurrence minus one. There is a separate method for the short title, but it has nothing shorter to return. A sport that wants "1st" in a narrow column and "First set" in a heading cannot say so. It has to pick one text and live with it in both places.

The second gap is in the next states. While the recurrence is below the maximum, the result is always the next recurrence joined with all following states. Nothing in that branch asks whether the current frame is one the game may end on. For a format where the first two frames are compulsory, the state still offers the way out after frame one, and whoever presents these choices probably shows an option that makes no sense for the sport.

Both gaps have one cause: a frame is represented by a bare string, and a string has no room for anything besides the title. So I want a small description of a frame that holds the name, the short name and whether the state may be left from it. The state then keeps an array of those in place of the array of strings, and each method asks the current frame for the part it needs.

The alternative the code suggests is parallel arrays: a second string array for short names next to the first, and an array of booleans for leaving. That would be a smaller step, but the arrays could differ in length, and the constructor would then need checks and messages for each mismatch. The position would also be the only thing tying a short name to its name. With one object per frame, the bound still comes from a single length and a mismatch cannot be expressed.

Another option is one number, the first recurrence from which leaving is allowed. It covers compulsory frames at the start, yet it cannot describe a format where the game may end after frame two but not after frame three, for example when the third and fourth frames form a pair. A flag per frame covers both cases at the same cost, so I prefer it.

The existing constructor with a string array has to stay. The ninepins sprint tournament builds its running state through this class with id 1, and the code that builds states checks for this class by type. So I keep the class and that signature, and let the string constructor turn each name into a frame whose short name equals its name and which may be left. It then hands over to the constructor that takes frames, so the bounds and the starting recurrence are set in one place only.

Take three plain names, "First set", "Second set" and "Third set", at recurrence 1. Today the title and the short title are both "First set", and the next states are recurrence 2 followed by the following states. With the new code the converted frame has "First set" for both texts and allows leaving, so the same branch joins recurrence 2 with the following states. The answers are the same.

Now describe the first frame as "First set" with short name "1st" and leaving not allowed. At recurrence 1 the title is "First set", the short title is "1st", and the next states hold exactly one entry, recurrence 2. If the second frame allows leaving, recurrence 2 gives recurrence 3 followed by the following states. Under the present code there is no way to express this set-up at all.

The last frame needs a decision. If its flag were honoured when set to false, the state would have no next recurrence and no way out, and the game would be stuck. I check the flag only in the branch where a further recurrence remains, so the final branch keeps returning the following states whatever the last frame says. That rule belongs in the comment above the branches, because someone configuring frames would otherwise wonder what the flag means there.

Deriving needs care, since a derived state must not lose the new information. The copying constructor takes the names from the other instance today, so it has to take the frames instead. The less obvious place is the derivation for a different state id, which builds a fresh instance from the id, the names and the newly derived following states. If that went on passing plain names, short titles and leaving rules would silently fall back to the defaults as soon as the game sits in another state. Passing the frames keeps them.

There is one visible difference for callers that pass names. Today the state keeps a reference to the caller's array, so changing an element afterwards changes the title. After the conversion the names are read once at construction. I doubt that anyone relies on the old effect, since these arrays are probably literals, and a title that changes under a running state is hardly wanted. I note it in a comment by the conversion so that it is a stated choice.

The limits stay as they are. A recurrence above the frame count still runs off the end of the array and throws ArrayIndexOutOfBoundsException, because the index is still recurrence minus one on an array of the same length. An empty array still gives a maximum of 0, so the state at recurrence 1 goes straight to the following states. A null name array still fails with a NullPointerException, now when the conversion reads its length. A bare null literal as second argument would become ambiguous to the compiler, but such a call could only fail before.

The frame type is nested and public, because a sport definition has to create frames, and its fields are final so that derived instances can share them safely. I leave the frame array itself uncopied, in line with how the following states are simply stored. A shorter frame constructor that takes only the name serves the conversion, and also a sport where most frames are ordinary and one or two are special.

A test should pin down four things. A state from plain names gives equal titles and offers the following states at every recurrence. A frame that may not be left yields a single next state, the next recurrence. A last frame marked as not to be left still yields the following states. And after deriving with state info for another id, the short title and the restriction of the first frame are still in force, because that is the path where a slip would go unnoticed longest.

@@ -1,8 +1,9 @@
 /*
- * Running state that repeats from recurrence 1 up to the number of supplied names and titles each
- * recurrence by its name. Deriving creates new instances that share the id, bounds, names and
- * following states. Next states are the following recurrence, while one remains, placed ahead of
- * the shared following states.
+ * Running state that repeats from recurrence 1 up to the number of supplied frames. Each frame
+ * gives its recurrence a title, a short title and whether the game may leave this state from it.
+ * Deriving creates new instances that share the id, bounds, frames and following states. Next
+ * states are the following recurrence, while one remains, placed ahead of the shared following
+ * states if the current frame may be left. The last frame may always be left.
  */
 package com.tickaroo.rubik.games;
 
@@ -14,21 +15,60 @@
 
 public class FramedNamedRunningState extends AbstractGameState {
 
+	/*
+	 * Describes one recurrence: its titles and whether the game may leave the state from it.
+	 */
+	public static class Frame {
+
+		private final String name;
+		private final String shortName;
+		private final boolean leavable;
+
+		// Uses the name for both titles and allows leaving.
+		public Frame(String name) {
+			this(name, name, true);
+		}
+
+		// The leavable flag has no effect on the last frame of a state.
+		public Frame(String name, String shortName, boolean leavable) {
+			this.name = name;
+			this.shortName = shortName;
+			this.leavable = leavable;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getShortName() {
+			return shortName;
+		}
+
+		public boolean isLeavable() {
+			return leavable;
+		}
+	}
+
 	protected final int id;
 	protected final int min;
 	protected final int max;
 	protected final IGameState[] followingGameStates;
 	protected int recurrence;
-	private String[] gameStateNames;
+	private final Frame[] frames;
 
+	// Each name is both title and short title of its recurrence, and every recurrence may be left.
 	public FramedNamedRunningState(int id, String[] gameStateNames, IGameState[] followingGameStates) {
+		this(id, toFrames(gameStateNames), followingGameStates);
+	}
+
+	public FramedNamedRunningState(int id, Frame[] frames, IGameState[] followingGameStates) {
 		this.id = id;
 		this.min = 1;
-		// Bounds are fixed at 1..names.length, so recurrence n uses gameStateNames[n-1].
-		this.max = gameStateNames.length;
+		// Bounds are fixed at 1..frames.length, so recurrence n uses frames[n-1].
+		this.max = frames.length;
 		this.followingGameStates = followingGameStates;
 		recurrence = 1;
-		this.gameStateNames = gameStateNames;
+		this.frames = frames;
 	}
 
 	protected IGameState[] getFollowingGameStates() {
@@ -49,7 +89,7 @@
 		this.max = other.getMax();
 		this.followingGameStates = other.getFollowingGameStates();
 		this.recurrence = recurrence;
-		this.gameStateNames = other.gameStateNames;
+		this.frames = other.frames;
 	}
 
 	@Override
@@ -64,14 +104,15 @@
 
 	@Override
 	public String getTitle(IRubikEnvironment env) {
-		// With names {"A","B"}, recurrence 2 gives "B"; a recurrence above the name count throws
-		// ArrayIndexOutOfBoundsException.
-		return gameStateNames[recurrence - 1];
+		// With frames named "A" and "B", recurrence 2 gives "B"; a recurrence above the frame count
+		// throws ArrayIndexOutOfBoundsException.
+		return frames[recurrence - 1].getName();
 	}
 
 	@Override
 	public String getShortTitle(IRubikEnvironment env) {
-		return gameStateNames[recurrence - 1];
+		// A frame built from its name alone gives the same text as getTitle.
+		return frames[recurrence - 1].getShortName();
 	}
 
 	@Override
@@ -81,12 +122,17 @@
 
 	@Override
 	public IGameState[] getNextPossibleStates(IRubikEnvironment env, IGame game) {
-		// With three names at recurrence 2, the result is recurrence 3 followed by the following
-		// states; at recurrence 3 only the following states are returned.
+		// With three frames at recurrence 2, the result is recurrence 3, followed by the following
+		// states if the second frame may be left; at recurrence 3 only the following states are
+		// returned, whatever the third frame says, so the game can not get stuck.
 		if (recurrence < min) {
 			throw new RuntimeException("Can not get next states on not derived arrays");
 		} else if (recurrence < max) {
-			return Helpers.concat(new IGameState[] { deriveState(recurrence + 1) }, followingGameStates);
+			IGameState[] nextFrame = new IGameState[] { deriveState(recurrence + 1) };
+			if (!frames[recurrence - 1].isLeavable()) {
+				return nextFrame;
+			}
+			return Helpers.concat(nextFrame, followingGameStates);
 		} else {
 			return followingGameStates;
 		}
@@ -108,7 +154,7 @@
 			}
 			// For another id, the following states derive recursively from the same info, and a
 			// new instance at recurrence 1 holds them.
-			return new FramedNamedRunningState(this.id, gameStateNames, newFollowingGameStates);
+			return new FramedNamedRunningState(this.id, frames, newFollowingGameStates);
 		}
 	}
 
@@ -139,4 +185,13 @@
 		return "tik-iconpack://gamestate_play.svg";
 	}
 
+	// Reads the names once, so later changes to the passed array do not reach the state.
+	private static Frame[] toFrames(String[] gameStateNames) {
+		Frame[] frames = new Frame[gameStateNames.length];
+		for (int i = 0; i < gameStateNames.length; i++) {
+			frames[i] = new Frame(gameStateNames[i]);
+		}
+		return frames;
+	}
+
 }
